The birth date picker on the edit child profile screen always opens on today's date, even when the birth date field already holds a date. Correcting a birthday by one day therefore means scrolling back through years. The picker also accepts dates in the future, which no child's birthday can be, and it disappears with the half-made choice when the device is rotated.

Please make it open on the date already in the field, falling back to today when there is no usable one. It should refuse dates after today and survive rotation. The text written into the field must keep its present form.

openCalendarDialog takes a Calendar set to the current moment, reads day, month and year from it, and passes them to DatePickerDialog. Nothing in the function looks at binding.birthDate, although its listener writes to that same view. That is the whole cause of the first complaint: the screen edits an existing profile, so a date is probably there already, yet the picker behaves as if the field were always empty.

The second problem sits in the same function. The dialog is shown with no upper limit on its datePicker, so every later day can be selected. The listener copies whatever it receives into the field, so a birthday next year is accepted without objection. A limit on the picker itself is the simplest cure, because the user cannot select such a day in the first place and no error message has to be designed.

The third problem is about lifetime. The dialog lives only in a local variable, so once the function returns the fragment has no way to reach it. When the activity is recreated, the dialog goes away with its window, and the platform may log a leaked window because nobody dismissed it. The comment above the birthdayDialog observer says that the flag is reset after the picker is opened, so the flag cannot bring the picker back either.

I could leave the flag set until the dialog closes, and the LiveData would then reopen the picker by itself. That would only restore the fact that a picker was open, not the day the user had moved to, and it would change the one-shot handling that the comment describes. Saving the picker's year, month and day in the fragment's instance state keeps that handling intact and restores the half-made choice as well.

A DialogFragment is the other obvious route, since it manages recreation on its own. It would need another class and a way to pass the result back to this fragment, which is a lot of structure for three integers. Keeping a reference to the DatePickerDialog, saving its values in onSaveInstanceState and dismissing it in onDestroyView does the same job inside this class.

For the starting date I read the text of binding.birthDate rather than the profile. The user may have picked a new date since the screen opened, and reopening the picker should show that date and not the stored one. The text is also the thing the user is looking at, so it is the least surprising source.

The listener writes year, month plus one, and day, joined by hyphens and without padding. Reading therefore has to accept one or two digits for month and day. This covers both 2015-3-7, which the picker writes, and 2015-03-07, which a stored profile may well contain. I only anchor the pattern at the start, so a date followed by a time of day is also understood. The month must drop by one when it goes back into a Calendar, because Calendar.MONTH counts from zero.

Suppose the field holds 2015-3-7 and today is 20 June 2024. Under the present lines the dialog receives year 2024, month 5 and day 20, and the user has to go back nine years. Under the new lines it receives year 2015, month 2 and day 7, which is 7 March 2015. If the user then picks the eighth, the field reads 2015-3-8, exactly the text the present listener would write for that day.

Not every text is a date. An empty field, or one written as 07/03/2015, does not match the pattern, so the picker starts on today as it does now. A text such as 2023-2-30 matches the pattern but names no real day. A lenient Calendar would quietly turn it into 2 March, so I compare the day with the actual length of the month and treat the text as unusable if it is too large. A zero date like 0000-00-00 is rejected too.

Two limits of the picker itself need care. Its default range begins in 1900, so an older year is treated as unusable instead of handing the widget a date outside its range. At the other end, the field may already hold a date later than today, since nothing has prevented that so far. In that case the picker starts on today. I do not rewrite the field in that situation, because merely opening the picker and cancelling it should not alter the user's data.

The comparison with today needs no special handling for the current day. The parsed Calendar is cleared first and so stands at midnight, which is never after the current moment on the same date. A birthday of today therefore remains both a valid starting point and a selectable day, because maxDate is set to the current time and the picker works in whole days.

On recreation I reopen the picker in onViewStateRestored, which runs once the view hierarchy has its state back. It uses the saved integers directly and does not consult the field, because the field still holds the old date while the dialog holds the pending one. For example, with 2015-3-7 in the field and the picker moved to 12 May 2016, a rotation saves 2016, 4 and 12 and reopens on that day. Under the present lines the picker is simply gone. The state is written only while the dialog is showing, so a picker that has been confirmed or cancelled does not come back.

The comment above the observer says that resetting the flag keeps the dialog from reopening when the view is recreated. That stops being the full truth, since an open picker is now meant to return, so the comment has to separate a closed picker from an open one. The description at the top of the file also deserves a sentence on this. The fragment remains an EditChildProfileFragment without new constructor parameters, so the check in ChildProfileTest that the current screen is of that type is unaffected.

A test should pin down the starting date for a padded text, an unpadded text, an empty field, an impossible day and a future date. It should also check that the picker's maximum is today and that the confirmed text keeps its unpadded form. For recreation, one case should move an open picker to another day, recreate the activity and expect that day to be selected. A second case should close the picker before recreating and expect no dialog at all.

@@ -5,7 +5,8 @@
  * date picker or the gallery. Each flag is reset through its complete call right after it is
  * handled. Picking an image first requests storage permission if needed, then starts a pick
  * activity. The chosen file is compressed in a coroutine and passed to the view model with
- * setFile.
+ * setFile. An open date picker is stored in the instance state and reopened on the same day when
+ * that state is restored.
  */
 package com.sytatia.app.ui.home.children.profile.edit
 
@@ -44,6 +45,11 @@
     private lateinit var binding: FragmentEditChildProfileBinding
     private lateinit var viewModel: EditChildProfileViewModel
 
+    /**
+     * The last birth date picker shown for the current view. It may already be closed.
+     */
+    private var birthDateDialog: DatePickerDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,7 +77,8 @@
 
 
         // LiveData hands its last value to each new observer. Resetting the flag after opening the
-        // picker keeps the dialog from reopening when the view is recreated.
+        // picker keeps a dialog that was already closed from reopening when the view is recreated.
+        // One that is still open comes back through onViewStateRestored.
         viewModel.birthdayDialog.observe(viewLifecycleOwner, Observer {
             when (it) {
                 true -> {
@@ -100,6 +107,35 @@
             binding.gender.setSelection(it - 1, true)
         }
         return binding.root
+    }
+
+    /**
+     * Reopens the date picker if it was open when the state was saved, on the day selected then.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_BIRTH_DATE_PICKER)?.let { (year, month, day) ->
+            showBirthDatePicker(year, month, day)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that was confirmed or cancelled is not saved, so it stays closed.
+        birthDateDialog?.takeIf { it.isShowing }?.let {
+            val picker = it.datePicker
+            outState.putIntArray(
+                KEY_BIRTH_DATE_PICKER,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog has its own window, which must not outlive the view it writes to.
+        birthDateDialog?.dismiss()
+        birthDateDialog = null
     }
 
     /**
@@ -133,25 +169,60 @@
 
 
     /**
-     * The picker opens on today's date.
+     * The picker opens on the date in the birth date field. It opens on today's date if the field
+     * holds no usable date or one that is still to come.
      */
     private fun openCalendarDialog() {
-        val c = Calendar.getInstance()
-        val day = c.get(Calendar.DAY_OF_MONTH)
-        val month = c.get(Calendar.MONTH)
-        val year = c.get(Calendar.YEAR)
+        val today = Calendar.getInstance()
+        val entered = parseBirthDate(binding.birthDate.text.toString())
+        val start = if (entered == null || entered.after(today)) today else entered
+        showBirthDatePicker(
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Reads a year-month-day text, with or without leading zeros. Returns null if the text does not
+     * start with such a date, or if the date does not exist or is too early for the picker.
+     */
+    private fun parseBirthDate(text: String): Calendar? {
+        val match = BIRTH_DATE.find(text.trim()) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (year < FIRST_PICKER_YEAR || month !in 1..12) {
+            return null
+        }
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month - 1, 1)
+        // A lenient Calendar would turn February 30 into a day in March.
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date
+    }
+
+    /**
+     * Shows the picker on the given day, with the month counted from 0 as in Calendar. Days after
+     * today cannot be selected.
+     */
+    private fun showBirthDatePicker(year: Int, month: Int, day: Int) {
         val datePickerDialog = DatePickerDialog(
             requireContext(),
-            DatePickerDialog.OnDateSetListener { it, p1, p2, p3 ->
+            DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
                 binding.birthDate.setText(
-                    "$p1-${p2 + 1}-$p3"
+                    "$pickedYear-${pickedMonth + 1}-$pickedDay"
                 )
             },
             year,
             month,
             day
         )
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.show()
+        birthDateDialog = datePickerDialog
     }
 
 
@@ -201,6 +272,21 @@
          * The same code tags both the permission request and the gallery pick result.
          */
         const val REQUEST_LOAD_IMAGE = 1000
+
+        /**
+         * Instance state key for the year, month and day selected in an open date picker.
+         */
+        private const val KEY_BIRTH_DATE_PICKER = "birth_date_picker"
+
+        /**
+         * The first year that the platform's date picker offers by default.
+         */
+        private const val FIRST_PICKER_YEAR = 1900
+
+        /**
+         * Matches a leading year-month-day date. Anything after it, such as a time, is ignored.
+         */
+        private val BIRTH_DATE = Regex("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)")
     }
 
 }
